The scheduler queues and runs every cron firing a non-reserved task has missed. If the process stalls (a long pause, a suspended VM, a sleeping host) or the clock jumps forward, a frequent cron gets hundreds of overdue firings at once. The same backlog builds up while a non-concurrent task sits on a long run. If the clock steps back, for example at a manual correction or a daylight-saving change, the already queued firing lies far ahead and the task goes silent until wall time catches up.

Overdue firings beyond a configurable tolerance should collapse into a single run per task. A large backward clock step should make the cron schedules restart from the current time. Reserved, database-backed firings and explicit immediate runs keep their current behaviour.

In runSchedule each tick takes the current second as date. For every non-reserved task with a cron, it resumes expansion from the last time in scheduledTimes, or from date when that list is empty. It keeps calling cronExpression.next and appending a ScheduleDate until one generated time lies after date. The due scan then walks the sorted scheduleList and handles every entry not later than date. In steady operation this leaves one future firing per task, because the resume point is always that future time.

That breaks down whenever a tick comes late. Take a task firing every 10 seconds with concurrency enabled. Its queued future firing is 12:00:10, and the next tick to run has date 13:00:05. Expansion resumes from 12:00:10 and appends 12:00:20, 12:00:30 and so on up to 13:00:00. That is 359 new due entries plus 13:00:10 as the future one. Together with the stale 12:00:10 there are 360 due firings, and all of them reach the due scan in that same tick. The cron loop itself also runs hundreds of times while holding the monitor. A non-concurrent task that is not set to drop builds the same backlog more slowly: firings held back by skipSet stay in the list while it runs, and they are replayed one after another once it finishes.

The opposite direction fails too. LocalDateTime.now() is wall time. If it steps back an hour, say from 03:00:00 to 02:00:01, a task on a five-minute cron still has 03:05:00 as its queued firing and its resume point. Expansion only continues once date passes that value, so the task does nothing for about 65 minutes.

The fix is a misfire threshold, read from igate.scheduler.misfire.threshold in seconds with a default of 60. Zero or less turns the handling off. I use Integer.getInteger for it, as saveReserve already does for igate.scheduler.reserve.duration, and keep the value in a final long field. At the start of the tick I compute misfireLimit as date minus the threshold, or null when the handling is off. A cron firing at or before misfireLimit counts as misfired.

In the expansion loop, every generated time is still queued and recorded exactly as now. If that time lies strictly before misfireLimit, I log it and move the cursor last to misfireLimit. The next call to next then returns the first time after the limit, so the missed window collapses into the one firing just queued. Firings within the tolerance are still queued individually. The loop still stops only once a time after date is queued, so scheduledTimes ends on a future time and the next tick does not expand the skipped window again. If next throws IGateException right after the jump, the resume point is the old missed time. The following tick then queues one more misfired time and jumps again, and the queue-side coalescing drops the earlier one. That case heals itself.

Expansion alone does not handle entries that were already queued before they went stale, such as the pre-stall future firing or the held-back firings of a busy non-concurrent task. So after the sort I run a coalescing pass over scheduleList. It walks the list from the end, ignores entries newer than misfireLimit, and keeps the first misfired cron entry it meets per key, which is the latest one. It removes the earlier ones together with their scheduledTimes entries. Keeping the latest one matters. Expansion resumes from the last element of scheduledTimes, so dropping the newest time could make a later tick regenerate the window. For the example above, with the limit at 12:59:05, the pass keeps 12:00:20 and drops 12:00:10. The tick then runs 12:00:20 plus 12:59:10 through 13:00:00, seven firings instead of 360.

The pass must not touch firings that are not cron expansions. Entries from execute(type, name, parameter) can also have a null parameter and always have a null reservedSchedule, so those two fields cannot tell them apart. I add a cronFiring flag to ScheduleDate. Only runSchedule's expansion sets it to true, and both execute methods pass false. Manual runs keep their parameter and always run. Row-backed firings keep their one-to-one link with the database row whose outcome is written back.

I leave reserved tasks out on purpose. Each reserved row is a stored record of a single firing, and runReserve queues every due row still in status 'R' again each second. Dropping such a firing in memory would do nothing. Marking it as skipped would need a status value that the stored rows do not have today, and I will not change that format.

For the backward clock I keep the previous tick's date in a lastTick field. Only runSchedule uses it, inside the monitor, and the scheduleRunning flag already keeps ticks from overlapping. If date is earlier than lastTick minus the threshold, I log it and discard every queued cron firing and every task's scheduledTimes. Expansion in the same tick then restarts from date. In the daylight-saving example, 02:00:01 is earlier than 02:59:00, so the reset happens and 02:05:00 is queued. Small corrections, such as one second back from an NTP step, stay under the tolerance and are ignored. A reset there would requeue a firing that had just run. One known cost of the reset is that expansion from date yields times strictly after date, so a firing that falls exactly on the reset second is not run. I accept that for a rare event.

The scan over scheduledTimes that removes one matching time, currently written out inline in the concurrentDrop branch, is now needed by the coalescing pass too. I move it into a small private helper, and the concurrentDrop branch calls it with unchanged behaviour. The reset and the coalescing also become private helpers, documented as needing the caller to hold the monitor. They are called only from runSchedule, inside synchronized (this).

I also update the comments that become incomplete: the class header now mentions the misfire handling and the property, ScheduleTask.scheduledTimes notes that a clock step back clears it, and the comment over the expansion loop describes the jump. No public signature changes. The schedule, execute, unschedule, isScheduled and interrupt calls from the job manager, the interface filter, the adapter manager and the delete tasks behave as today, apart from the run count after a stall.

With the threshold at zero or less, misfireLimit is null. Neither the jump, the pass nor the reset runs, so the old replay behaviour stays available. In steady operation none of them triggers either, because the resume point is always in the future, and firings are never older than the limit unless a tick is late by more than the threshold or a non-concurrent task holds them back for longer than that.

A test should cover four cases. First, a ten-second cron resumed a full hour after its queued firing queues one misfired firing plus those inside the tolerance. Second, held-back firings of a busy non-concurrent task shrink to the latest misfired one and everything newer. Third, an immediate execute and a row-backed firing older than the limit both stay queued. Fourth, a backward step of an hour requeues from the new time, while a one-second step leaves the queue alone.

@@ -6,7 +6,11 @@
  * execute(ReservedSchedule), and runSchedule claims each row under a pessimistic lock before
  * running it and records the outcome. scheduleMap and scheduleList are guarded by this object's
  * monitor, reserveRunning serializes the two database timers, and setJobManager starts all three
- * timers, so hibernateTemplate must already be set when it is called.
+ * timers, so hibernateTemplate must already be set when it is called. Cron firings of non-reserved
+ * tasks that are overdue by more than the misfire threshold (igate.scheduler.misfire.threshold
+ * seconds, default 60, zero or less to turn it off) are coalesced into a single run per task, and
+ * a backward clock step larger than the threshold makes runSchedule expand the crons again from
+ * the new time.
  */
 package com.quaredex.igate.scheduler;
 
@@ -140,6 +144,7 @@
 		/**
 		 * Times already expanded into scheduleList for this task, ascending because runSchedule
 		 * appends successive cron results; the last element is where the next expansion resumes.
+		 * A backward clock step clears it, so expansion starts again from the current time.
 		 */
 		private final LinkedList<LocalDateTime> scheduledTimes = new LinkedList<>();
 		/**
@@ -190,12 +195,19 @@
 		private final LocalDateTime scheduledTime;
 		private final Object parameter;
 		private final ReservedSchedule reservedSchedule;
+		/**
+		 * True only for firings expanded from a non-reserved task's cron in runSchedule; only
+		 * these are coalesced or discarded by the misfire handling, so immediate runs and
+		 * row-backed firings always keep their own entry.
+		 */
+		private final boolean cronFiring;
 		private ScheduleDate(ScheduleKey scheduleKey, LocalDateTime scheduledTime, Object parameter,
-				ReservedSchedule reservedSchedule) {
+				ReservedSchedule reservedSchedule, boolean cronFiring) {
 			this.scheduleKey = scheduleKey;
 			this.scheduledTime = scheduledTime;
 			this.parameter = parameter;
 			this.reservedSchedule = reservedSchedule;
+			this.cronFiring = cronFiring;
 		}
 	}
 
@@ -205,6 +217,19 @@
 	 * Makes a runSchedule tick return at once while the previous tick is still running.
 	 */
 	private final AtomicBoolean scheduleRunning = new AtomicBoolean(false);
+	
+	/**
+	 * Seconds a cron firing of a non-reserved task may be overdue before it counts as misfired,
+	 * and the size of a backward clock step that runSchedule tolerates; zero or less turns the
+	 * misfire handling off.
+	 */
+	private final long misfireThreshold = Integer.getInteger("igate.scheduler.misfire.threshold", 60);
+	
+	/**
+	 * Time of the previous runSchedule tick, null before the first one; only runSchedule reads and
+	 * writes it, inside synchronized (this).
+	 */
+	private LocalDateTime lastTick;
 	
 	/**
 	 * Serializes saveReserve and runReserve, which both read and change reserved rows of this
@@ -415,7 +440,7 @@
 		// concurrency rules, and it is dropped if the key is not registered by then.
 		ScheduleDate scheduleDate = new ScheduleDate(
 				new ScheduleKey(scheduleType, scheduleName),
-				LocalDateTime.now(), parameter, null);
+				LocalDateTime.now(), parameter, null, false);
 		synchronized (this) {
 			scheduleList.addFirst(scheduleDate);
 			Collections.sort(scheduleList, (o1, o2) -> {
@@ -438,7 +463,7 @@
 						SCHEDULE_INTERFACE : SCHEDULE_JOB, reservedSchedule.getPk().getReserveSchedule()),
 				LocalDateTime.parse(reservedSchedule.getPk().getReserveDateTime(),
 						DateTimeFormatter.ofPattern(PatternUtils.dateFormatConverter.getPattern())), null,
-				reservedSchedule);
+				reservedSchedule, false);
 		synchronized (this) {
 			// Duplicate check over the sorted list: earlier entries are skipped and the first
 			// later one ends the walk; among equal times, a row-backed entry with the same key
@@ -498,7 +523,20 @@
 			// Truncated to whole seconds so it compares evenly with cron times.
 			LocalDateTime date = LocalDateTime.now()
 					.truncatedTo(ChronoUnit.SECONDS);
+			// Cron firings at or before this time count as misfired; null when the handling is off.
+			LocalDateTime misfireLimit = (0 < misfireThreshold ? date.minusSeconds(misfireThreshold) : null);
 			synchronized (this) {
+				// A clock step back by more than the threshold, from a manual change or a daylight
+				// saving shift, would otherwise leave the queued cron firings far in the future and
+				// keep their tasks silent until the clock catches up.
+				if ((null != misfireLimit) && (null != lastTick) &&
+						(0 > date.compareTo(lastTick.minusSeconds(misfireThreshold)))) {
+					if (logger.isWarnEnabled())
+						logger.warn("Clock moved back from " + lastTick + " to " + date +
+								", cron schedules are expanded again");
+					resetCronFirings();
+				}
+				lastTick = date;
 				boolean	added = false;
 				for (Map.Entry<ScheduleKey, ScheduleTask> entry : scheduleMap.entrySet()) {
 					// 예약 스케줄이 아닌 작업의 다음 실행 시각을 산출한다.
@@ -513,15 +551,25 @@
 					// Keeps adding cron times until one lies after now, so each task holds one
 					// future firing plus any due ones; if next returns 12:00:10 from 12:00:05,
 					// that time is queued and the loop stops because it is later than date.
+					// A time before misfireLimit is queued and expansion then jumps to
+					// misfireLimit, so a stall queues one firing for the whole missed window
+					// instead of one per missed time.
 					while (false == scheduleTask.reserved &&
 							(null != scheduleTask.cronExpression) &&
 							(0 <= date.compareTo(last))) {
 						try {
 							last = scheduleTask.cronExpression.next(last,
 									(null == scheduleTask.calendarId ? null : calendarManager.getCalendarBean(scheduleTask.calendarId)));
-							scheduleList.add(new ScheduleDate(entry.getKey(), last, null, null));
+							scheduleList.add(new ScheduleDate(entry.getKey(), last, null, null, true));
 							scheduleTask.scheduledTimes.add(last);
 							added = true;
+							if ((null != misfireLimit) && (0 < misfireLimit.compareTo(last))) {
+								if (logger.isWarnEnabled())
+									logger.warn("Misfired ScheduleKey : " +
+											entry.getKey().scheduleType + "-" + entry.getKey().scheduleName +
+											" at " + last + ", firings up to " + misfireLimit + " are coalesced");
+								last = misfireLimit;
+							}
 						} catch (IGateException e) {
 							if (logger.isWarnEnabled())
 								logger.warn(e.getMessage(), e);
@@ -535,6 +583,11 @@
 						return (0 <= o1.scheduledTime.compareTo(o2.scheduledTime) ? 1 : -1);
 					});
 				}
+				// Misfired cron firings that are already queued, such as those a non-concurrent task
+				// held back during a long run or the future firing queued before a stall, are
+				// coalesced as well.
+				if (null != misfireLimit)
+					coalesceMisfires(misfireLimit);
 				// 예약된 스케줄중 현재 시각이 지난 것을 찾아 스케줄을 수행한다.
 				int index = 0;
 				Set<ScheduleKey> skipSet = new HashSet<>();
@@ -564,16 +617,7 @@
 							(0 < scheduleTask.executingCount.get())) {
 						if (scheduleTask.concurrentDrop) {
 							scheduleList.remove(index);
-							Iterator<LocalDateTime> it = scheduleTask.scheduledTimes.iterator();
-							while (it.hasNext()) {
-								int ret = scheduleDate.scheduledTime.compareTo(it.next());
-								if (0 == ret) {
-									it.remove();
-									break;
-								}
-								if (0 > ret)
-									break;
-							}
+							removeScheduledTime(scheduleTask, scheduleDate.scheduledTime);
 							continue;
 						} else {
 							skipSet.add(scheduleDate.scheduleKey);
@@ -722,6 +766,70 @@
 		} finally {
 			scheduleRunning.set(false);
 		}
+	}
+	
+	/**
+	 * Removes the scheduledTimes entry equal to the given time, stopping once the ascending walk
+	 * passes it. Must be called inside synchronized (this).
+	 * 
+	 * @param scheduleTask schedule task
+	 * @param scheduledTime scheduled time
+	 */
+	private void removeScheduledTime(ScheduleTask scheduleTask, LocalDateTime scheduledTime) {
+		Iterator<LocalDateTime> it = scheduleTask.scheduledTimes.iterator();
+		while (it.hasNext()) {
+			int ret = scheduledTime.compareTo(it.next());
+			if (0 == ret) {
+				it.remove();
+				break;
+			}
+			if (0 > ret)
+				break;
+		}
+	}
+	
+	/**
+	 * Keeps only the latest misfired cron firing of each key in scheduleList and drops the earlier
+	 * ones together with their scheduledTimes entries; keeping the latest leaves the point where
+	 * expansion resumes in place. Immediate and row-backed firings are never touched. Must be
+	 * called inside synchronized (this) on the sorted list.
+	 * 
+	 * @param misfireLimit firings at or before this time are misfired
+	 */
+	private void coalesceMisfires(LocalDateTime misfireLimit) {
+		Set<ScheduleKey> keptSet = new HashSet<>();
+		int dropped = 0;
+		Iterator<ScheduleDate> it = scheduleList.descendingIterator();
+		while (it.hasNext()) {
+			ScheduleDate scheduleDate = it.next();
+			if ((false == scheduleDate.cronFiring) ||
+					(0 > misfireLimit.compareTo(scheduleDate.scheduledTime)))
+				continue;
+			if (keptSet.add(scheduleDate.scheduleKey))
+				continue;
+			it.remove();
+			ScheduleTask scheduleTask = scheduleMap.get(scheduleDate.scheduleKey);
+			if (null != scheduleTask)
+				removeScheduledTime(scheduleTask, scheduleDate.scheduledTime);
+			dropped++;
+		}
+		if ((0 < dropped) && logger.isWarnEnabled())
+			logger.warn("Coalesced " + dropped + " misfired schedule firings up to " + misfireLimit);
+	}
+	
+	/**
+	 * Discards the queued cron firings and the scheduledTimes of every task, so the next expansion
+	 * starts again from the current time; immediate and row-backed firings stay queued. Must be
+	 * called inside synchronized (this).
+	 */
+	private void resetCronFirings() {
+		Iterator<ScheduleDate> it = scheduleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().cronFiring)
+				it.remove();
+		}
+		for (ScheduleTask scheduleTask : scheduleMap.values())
+			scheduleTask.scheduledTimes.clear();
 	}
 	
 	/**
